Checking whether a relic place applies does full dimension and biome regex work even when the loot table is not a chest table, which can never match. Make matching cheap for those tables and lighter for chest tables, with the same answers, since this check probably runs on every loot roll.

`matches` tests the dimension, then the biomes, then the tables, so the most decisive input comes last. The biome constructor passes ".*" as dimension, which lets every ordinary id through, and then runs a biome regex of the form `[\w]+:.*` plus a group. The greedy `.*` runs to the end of the id and backtracks looking for the group. Only after that does the table id get a look. Each call also builds two stream pipelines if it gets that far. Loot tables for blocks and mobs are probably rolled far more often than chests, and callers list several places per relic, so the wasted work multiplies.

A table pattern built by `chests` needs the literal text `:chests/`, so a plain substring test can reject everything else before any Matcher exists. I put that test first and replace the streams with a small loop over the patterns. Swapping the table check ahead of the biome check would also reject early, but it still pays for a regex, and for real chests in a biome place it would run a broad table pattern before the more selective biome one. So the regex order stays as it is.

Take dimension "minecraft:overworld", biome "minecraft:taiga" and table "minecraft:blocks/stone" against a biome place whose group is `(taiga|pine)`. Today the dimension and biome regexes both succeed and the table regex then fails, giving false. With the substring test the answer is false at once. For "minecraft:chests/simple_dungeon" the test passes, all three regexes run as before, and the answer is still true.

The substring test is only a necessary condition; the table regex still decides for ids such as "minecraft:chests/foo-bar". It is sound only while every place's table patterns demand that segment, so I state this beside the constant, and a test should check it across all values, along with a chest and a non-chest table per place. The one difference I see is with null arguments: a null table id now always fails immediately, and a null dimension or biome goes unnoticed for a non-chest table. Ids should never be null here, so I accept that.

@@ -69,6 +69,11 @@
     this(weight, ".*", List.of(biome), List.of(ANY.pattern));
   }
 
+  /** Literal text that every table pattern of every place requires. A place
+   *  for other kinds of loot table must not be added without revisiting the
+   *  early exit in {@link #matches}. */
+  private static final String CHEST_SEGMENT = ":chests/";
+
   /** A chest loot-table id containing the given group. */
   private static String chests(String group) {
     return "[\\w]+:chests\\/[\\w_\\/]*" + group + "[\\w_\\/]*";
@@ -80,8 +85,21 @@
   }
 
   public boolean matches(String dimensionId, String biomeId, String tableId) {
+    // Block, entity and other non-chest tables can never match: skip the regexes.
+    if (!tableId.contains(CHEST_SEGMENT)) {
+      return false;
+    }
     return dimensionPattern.matcher(dimensionId).matches()
-        && biomePatterns.stream().anyMatch(p -> p.matcher(biomeId).matches())
-        && tablePatterns.stream().anyMatch(p -> p.matcher(tableId).matches());
+        && anyMatches(biomePatterns, biomeId)
+        && anyMatches(tablePatterns, tableId);
+  }
+
+  private static boolean anyMatches(List<Pattern> patterns, String id) {
+    for (Pattern pattern : patterns) {
+      if (pattern.matcher(id).matches()) {
+        return true;
+      }
+    }
+    return false;
   }
 }
